When one of the channel's answers is wrong, the failing check often does not say which method gave it. Checks of device facts, battery state and the advertising id report only the two values, and the permission checks name the kind but not whether the check or the request answered. Many of these checks compare plain true or false, so the message alone does not help. The same comparison is also spelled out again at each place. A failed comparison of a call's immediate answer should name the method, and the comparison should be written once. Every answer checked today must stay checked.

The tests put the same sentence together again and again: make a call by method name, take result from the reply, compare it with an expected value. Only the expected value and the method name differ from place to place. The rest is repeated wording, and it pushes the two interesting parts into the middle of a nested expression.

The repetition has a practical cost beyond length. A check such as assertEquals(true, call("action_check_has_sim").result) passes no message to JUnit. If the channel answers false, the failure reads expected:<true> but was:<false>. The device facts test has a run of booleans for adb, emulator, SIM and proxy, so that text fits several of them, and I have to go back to the line number to learn which answer broke.

The permission loop does a little better, because it passes kind as the message, but that is still ambiguous. For the location kind, the check method and the request method are both expected to give false before the grant and true after it. If only the request method answers wrongly, the message starts with location and nothing says which of the two was asked. The full method name carries both facts, since the kind is already part of it.

The remedy is one small private helper, assertAnswer, that takes the expected value and the method name, makes the call itself, and hands the method name to assertEquals as the message. Because the name is used for both the call and the message, the two cannot drift apart. I put it right after call, which it builds on, so the main looper is still idled before the result is read, exactly as now.

The obvious alternative is to keep each line and add a message by hand. That would fix the failure text but write every method name twice on one line, which invites a copied line whose message names the wrong method. Changing call to return the result directly is not attractive either: call returns a BinaryMessenger.Reply, and a test that cares about an error or has to wait for an answer probably needs that object. A helper beside call leaves it as it is.

I also considered a table of method names and expected values for the device facts test. It does not suit these checks, because the state changes between them: adb is set to 1 and then to 0, the network info is cleared between two emulator answers, and the proxy port is set between two proxy answers. The order of setup and check is the substance of the test, so I keep every step where it is and only shorten the check itself.

The expected parameter has to be Any?, because the answers are booleans, strings and, in one case, null. The SIM country before an operator is set is checked with assertNull today. Through the helper it becomes an expected value of null, and JUnit's assertEquals with a null expectation passes only when the actual value is null too, so the check is just as strict. It also reads better next to the has_sim line, because both now state an expected answer in the same form.

Two examples show the difference. Suppose action_check_has_sim wrongly answers false after the SIM state is ready: today the message is expected:<true> but was:<false>, and with the helper it is action_check_has_sim expected:<true> but was:<false>. Suppose the location request answers false after the grant: today it is location expected:<true> but was:<false>, and afterwards it starts with action_request_location_permission. With a correct channel, both forms pass on the same values.

None of the checks I move passes arguments to its call, so the helper does not accept any; an args parameter that no test uses would only be noise. The guard that leaves out the notify request stays in front of both request checks, since that method takes a boolean and is handled in another test. The proxy checks stay inside their try, so the system properties are still cleared if an answer there is wrong. The comments beside these checks describe the state and the expected answers, not how the comparison is written, so they remain true.

Since this is test code, the thing to pin down is that no comparison is lost or weakened: the same methods are asked, in the same order, against the same expected values. What I would check by hand is the message, by briefly putting a wrong expected value into one boolean check and into the null check, and seeing that each failure starts with the method's name.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Checks the answer Dart gets from a method called without arguments. The method's name is the
+     * failure message, so a wrong answer says which method gave it.
+     */
+    private fun assertAnswer(expected: Any?, method: String) = assertEquals(method, expected, call(method).result)
+
+    /**
      * Arguments of every message sent to Dart under this method name, in sending order.
      */
     private fun sent(method: String) = app.messenger.sentToDart.filter { it.method == method }.map { it.arguments }
@@ -76,13 +82,13 @@
         val kinds = mapOf("location" to "ACCESS_FINE_LOCATION", "bg_location" to "ACCESS_BACKGROUND_LOCATION",
             "activity_recognition" to "ACTIVITY_RECOGNITION", "notify" to "POST_NOTIFICATIONS")
         kinds.forEach { (kind, permission) ->
-            assertEquals(kind, false, call("action_check_${kind}_permission").result)
+            assertAnswer(false, "action_check_${kind}_permission")
             // The notify request takes a boolean argument and is covered in the next test; for the
             // other kinds a request answers with the current grant state.
-            if (kind != "notify") assertEquals(kind, false, call("action_request_${kind}_permission").result)
+            if (kind != "notify") assertAnswer(false, "action_request_${kind}_permission")
             shadowOf(app).grantPermissions("android.permission.$permission")
-            assertEquals(kind, true, call("action_check_${kind}_permission").result)
-            if (kind != "notify") assertEquals(kind, true, call("action_request_${kind}_permission").result)
+            assertAnswer(true, "action_check_${kind}_permission")
+            if (kind != "notify") assertAnswer(true, "action_request_${kind}_permission")
         }
     }
 
@@ -139,9 +145,9 @@
         assertEquals(miui, shadowOf(app).nextStartedActivity.component)
 
         // The battery answer follows PowerManager's exemption state for this package.
-        assertEquals(false, call("action_ignore_battery_permission").result)
+        assertAnswer(false, "action_ignore_battery_permission")
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertEquals(true, call("action_ignore_battery_permission").result)
+        assertAnswer(true, "action_ignore_battery_permission")
     }
 
     @Test
@@ -149,37 +155,37 @@
         // The root answer is expected to match whether an su file exists in any PATH directory of
         // the machine running the test.
         val suOnPath = System.getenv("PATH").orEmpty().split(":").any { File(it, "su").exists() }
-        assertEquals(suOnPath, call("action_check_is_root").result)
+        assertAnswer(suOnPath, "action_check_is_root")
         // The adb answer reads Settings.Global ADB_ENABLED: 1 gives true, 0 gives false.
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        assertEquals(true, call("action_check_is_adb").result)
+        assertAnswer(true, "action_check_is_adb")
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
-        assertEquals(false, call("action_check_is_adb").result)
+        assertAnswer(false, "action_check_is_adb")
         // The emulator answer is true in the default test environment and false once the active
         // network info is cleared.
-        assertEquals(true, call("action_check_is_emulator").result)
+        assertAnswer(true, "action_check_is_emulator")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(false, call("action_check_is_emulator").result)
+        assertAnswer(false, "action_check_is_emulator")
 
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // A country code alone is not enough: without an operator and a ready SIM state, has_sim
         // is false and the country null; with both, the country comes back upper-cased.
         tm.setSimCountryIso("cn")
-        assertEquals(false, call("action_check_has_sim").result)
-        assertNull(call("action_get_sim_country").result)
+        assertAnswer(false, "action_check_has_sim")
+        assertAnswer(null, "action_get_sim_country")
         tm.setSimOperator("46000")
         tm.setSimState(TelephonyManager.SIM_STATE_READY)
-        assertEquals(true, call("action_check_has_sim").result)
-        assertEquals("CN", call("action_get_sim_country").result)
-
-        assertEquals(false, call("action_check_is_wifi_proxy").result)
+        assertAnswer(true, "action_check_has_sim")
+        assertAnswer("CN", "action_get_sim_country")
+
+        assertAnswer(false, "action_check_is_wifi_proxy")
         // The proxy answer needs both system properties, since a host without a port still gives
         // false; the finally clears them for later tests.
         System.setProperty("http.proxyHost", "127.0.0.1")
         try {
-            assertEquals(false, call("action_check_is_wifi_proxy").result)
+            assertAnswer(false, "action_check_is_wifi_proxy")
             System.setProperty("http.proxyPort", "8080")
-            assertEquals(true, call("action_check_is_wifi_proxy").result)
+            assertAnswer(true, "action_check_is_wifi_proxy")
         } finally {
             System.clearProperty("http.proxyHost"); System.clearProperty("http.proxyPort")
         }
@@ -193,10 +199,10 @@
         ReflectionHelpers.setStaticField(DeviceInfo::class.java, "deviceIdCache", "")
         tm.setDeviceId("860000000000001")
         shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE")
-        assertEquals("", call("action_get_imei").result)
+        assertAnswer("", "action_get_imei")
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE")
-        assertEquals("860000000000001", call("action_get_imei").result)
-        assertEquals("official", call("action_get_channel").result)
+        assertAnswer("860000000000001", "action_get_imei")
+        assertAnswer("official", "action_get_channel")
     }
 
     @Test
@@ -237,7 +243,7 @@
         // A stored value is answered at once; the loop below expects a background SDK query to set
         // the memory value to its empty result within about 5 s, while the stored value stays.
         MmkvHelper.putString("SP_KEY_OAID", "stored-oaid")
-        assertEquals("stored-oaid", call("action_get_oaid").result)
+        assertAnswer("stored-oaid", "action_get_oaid")
         for (i in 0 until 100) {
             if (ReflectionHelpers.getStaticField<String?>(OaidHelper::class.java, "oaid") == "") break
             Thread.sleep(50)
@@ -247,7 +253,7 @@
 
         // A value already in memory wins over both the store and the SDK.
         ReflectionHelpers.setStaticField(OaidHelper::class.java, "oaid", "memory-oaid")
-        assertEquals("memory-oaid", call("action_get_oaid").result)
+        assertAnswer("memory-oaid", "action_get_oaid")
     }
 
     @Test
